The list adapter for draft and past IPOs repeats itself in the three methods that choose, build and bind rows. Which layout a draft gets is buried in a one-line conditional nested inside a type match, every row type spells out the same inflate arguments, and both IPO holders carry an identical cast when they are bound. That makes each row type harder to read and easy to get subtly wrong when one is touched. Tidy this so each rule is stated once. Rows, click handling and fallbacks to the base adapter must stay exactly as they are.

The adapter makes three decisions per row: which view type an item has, which holder that view type builds, and how the holder receives its item. All three work today, so this is not about a wrong result. The trouble is that the same small rules are written out several times, and the reader has to compare the copies to be sure that they agree.

In getItemViewType the match on the item's class has an Ipo branch that holds a second decision, an if and else squeezed onto one long line. The outcome is four-way: draft, past, loading or base adapter. The code shows three branches, one of which hides two answers. Since onCreateViewHolder already has one branch per view type, I want the selection to read the same way, with one condition per outcome.

A when without a subject does that. The item goes into a local val, the first condition asks for an Ipo whose ipoType is DRAFT, the second for any Ipo, the third for a PaginationLoadingUIModel, and the else still calls super.getItemViewType. The smart cast holds because the item is a local val. The one new obligation is order: if the plain Ipo condition came first, drafts would be typed as past rows. The comment above the when says so, because that is the mistake somebody could make when reordering the branches.

Two inputs show that the mapping is unchanged. For an Ipo with ipoType DRAFT, the present code enters the Ipo branch, the inner comparison is true, and the answer is DRAFT_IPOS.viewType; the new code matches its first condition and gives the same value. For an Ipo with any other ipoType, the present code takes the inner else and gives PAST_IPOS.viewType; the new code fails the first condition, matches the second and gives that value too. A PaginationLoadingUIModel fails both Ipo conditions and still gets LOADING_MORE.viewType.

In onCreateViewHolder the three known view types each call a generated inflate function with the same three arguments: the inflater, the parent and false. The false matters, because a RecyclerView attaches row views itself, and a row inflated as already attached fails. A rule like that belongs in one place. I put it in a private extension on ViewGroup that takes the binding's inflate function as a reference and supplies the arguments. Each branch then names only its binding class, and the listeners are passed to the holders just as before.

I considered giving that helper a type bound on the view binding interface, but it needs nothing from the result beyond returning it, so an unbounded type parameter is enough and no new import is needed. The generated binding classes normally offer more than one inflate overload; the helper's parameter type, a function of LayoutInflater, ViewGroup and Boolean, selects the three-argument one. Inside the helper, context resolves to the receiver's context, which is the same parent.context that the method reads now. The only shift is that the inflater is looked up inside the branches that need it, so an unknown view type goes to super.onCreateViewHolder without a lookup that it never used.

In onBindViewHolder everything sits inside a let on objects.getOrNull(position), and the draft and past branches each repeat the same safe cast to Ipo inside another let. I turn the outer let into an early return and do the cast once, above the when. The two bind calls have to stay in separate branches, because the smart cast on holder is what gives access to bind for each class. Folding them together would need a shared supertype for the two holders, which would mean changing those classes, and that goes beyond this tidy-up.

The edge cases here are the quiet ones. If objects has three entries and position is 5, getOrNull gives null; today the let is skipped and nothing is bound, and with the early return nothing is bound either. If an IpoDraftViewHolder meets an item that is not an Ipo, the cast gives null and bind is not called, before and after. The else branch must not depend on the cast: a loading holder's item is not an Ipo, yet it still has to reach super.onBindViewHolder. That is why only the two Ipo branches use the nullable value, and the early return tests the raw item instead.

One asymmetry I leave alone on purpose: the view type is chosen from getItem, while binding reads from objects. They are probably the same data, but that depends on how the base adapter defines objects, and it would have to be checked there first. Swapping one for the other could alter what happens for an out-of-range position, so it does not belong in a change that promises identical behaviour.

Nothing on the outside moves. IpoListActivity creates the adapter with no arguments, and that keeps working, since the constructor is not involved and the only new member is private. The overrides keep their signatures.

A test should pin the mapping first: a draft Ipo, a non-draft Ipo and a PaginationLoadingUIModel should give the three matching view types, with the draft case guarding the order of the conditions. Beyond that, it is worth checking that each view type produces its own holder class with a root view that has no parent yet, that a draft holder given a loading item is left unbound, and that a position past the end of the list binds nothing and does not throw.

@@ -48,20 +48,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An Ipo with ipoType DRAFT uses the draft layout, and every other Ipo uses the past
-        // layout. Items that are neither Ipo nor PaginationLoadingUIModel fall to the base
-        // adapter.
-        return when (val data = getItem(position)) {
-            is Ipo ->
-                if (data.ipoType == IpoType.DRAFT) IpoAdapterViewType.DRAFT_IPOS.viewType else IpoAdapterViewType.PAST_IPOS.viewType
-            is PaginationLoadingUIModel -> IpoAdapterViewType.LOADING_MORE.viewType
+        val item = getItem(position)
+
+        // The DRAFT check has to stay ahead of the plain Ipo check, so that a draft gets the draft
+        // layout and every other Ipo gets the past layout. Items that are neither Ipo nor
+        // PaginationLoadingUIModel fall to the base adapter.
+        return when {
+            item is Ipo && item.ipoType == IpoType.DRAFT -> IpoAdapterViewType.DRAFT_IPOS.viewType
+            item is Ipo -> IpoAdapterViewType.PAST_IPOS.viewType
+            item is PaginationLoadingUIModel -> IpoAdapterViewType.LOADING_MORE.viewType
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
             // Draft rows report clicks through the Int listener and past rows through the String
@@ -69,34 +69,39 @@
             // assigned before the list first renders.
             IpoAdapterViewType.DRAFT_IPOS.viewType -> IpoDraftViewHolder(
                 ipoClickedListener,
-                ItemLayoutIpoDraftBinding.inflate(inflater, parent, false)
+                parent.inflateBinding(ItemLayoutIpoDraftBinding::inflate)
             )
             IpoAdapterViewType.PAST_IPOS.viewType -> IpoPastViewHolder(
                 pastIpoClickedListener,
-                ItemLayoutIpoPastBinding.inflate(inflater, parent, false)
+                parent.inflateBinding(ItemLayoutIpoPastBinding::inflate)
             )
             // The loading row takes no listener and has only a layout.
             IpoAdapterViewType.LOADING_MORE.viewType -> LoadingViewHolder(
-                ItemLoadingBinding.inflate(inflater, parent, false)
+                parent.inflateBinding(ItemLoadingBinding::inflate)
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    /**
+     * Inflates a row binding for this parent without attaching it, because the [RecyclerView]
+     * attaches its rows itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        objects.getOrNull(position)?.let {
-            // Loading rows have no branch here, so they go to super.onBindViewHolder along with
-            // any other holder not matched above.
-            when (holder) {
-                is IpoDraftViewHolder -> {
-                    (it as? Ipo)?.let { ipo -> holder.bind(ipo) }
-                }
-                is IpoPastViewHolder -> {
-                    (it as? Ipo)?.let { ipo -> holder.bind(ipo) }
-                }
-                else -> super.onBindViewHolder(holder, position)
-            }
+        val item = objects.getOrNull(position) ?: return
+        // Null for any other item, in which case a draft or past holder is left unbound.
+        val ipo = item as? Ipo
 
+        // Loading rows have no branch here, so they go to super.onBindViewHolder along with
+        // any other holder that is neither draft nor past.
+        when (holder) {
+            is IpoDraftViewHolder -> ipo?.let { holder.bind(it) }
+            is IpoPastViewHolder -> ipo?.let { holder.bind(it) }
+            else -> super.onBindViewHolder(holder, position)
         }
     }
 }
